In icon mode, the composer widget always sizes its icon from the R.dimen.zuia_message_composer_icon_size resource. Screens cannot show a larger or smaller icon, for example a compact composer or an accessibility layout, without adding a new dimension resource or forking the class.

Callers of icon mode should be able to give an explicit icon size when they build the widget. Existing callers that do not give one must keep the resource-based size. Sizes that are zero, negative or infinite should be rejected when the widget is built, not when it draws.

In icon mode (`kind` 1), the branch in `invoke` asks the composer whether to render. If it renders, it computes `iconSize` by calling `a2_2.n(R.dimen.zuia_message_composer_icon_size, composer)` and applies that value through `androidx.compose.foundation.layout.c_2.e(n1.m_2.a, iconSize)`. The result is wrapped with the text through `androidx.compose.ui.platform.a_2.a` and passed to `a0_2.a` with the icon, description and tint `size`. The comment above that call says the size is read from the resource on every invoke that takes the branch. Nothing the caller supplies has any effect on it. The only inputs the icon constructor takes are `text`, the icon (stored in `modifier`), the description (stored in `payload`) and `size`, which here is a `long` passed to `a0_2.a`, not a dimension.

So the gap is real and sits in this file. The icon dimension is hard-wired to one resource. Any screen that wants a different size has to change that resource for every user of the widget. The alternative is to build its own icon content, and that would repeat the text-wrapping call this branch already does.

I want the icon constructor to take an optional icon size. Every existing constructor signature has to keep working unchanged, because other parts of the program construct this class with four arguments. The least disruptive shape is a new five-argument icon constructor `(String, a2.f_2, String, long, float)`. The existing four-argument icon constructor delegates to it with a sentinel meaning "use the resource". The new signature cannot collide with the placeholder constructor `(String, long, String, n1.p_2, int)`, because the parameter types differ at the second position. Java overload resolution for current four-argument calls does not change either, since arity alone separates them.

For the sentinel I use `Float.NaN`, kept in a private static constant, `RESOURCE_ICON_SIZE`. NaN can never be a legitimate size. That lets a plain `float` field stand for the override, with no boxed `Float` and no extra boolean. An explicit caller can also pass NaN on purpose to ask for the resource value, and the constructor's doc comment says so. I considered using 0 as the sentinel. But 0 is a value someone could pass by mistake, and I would rather reject it loudly than quietly turn it into "use the default".

Validation belongs in the constructor. A size of zero or less, or an infinite one, would produce an invisible or broken layout much later, inside composition, far from the code that built the widget. So the new constructor throws `IllegalArgumentException` when the value is not NaN and is infinite or `<= 0.0F`. The message includes the rejected value. NaN passes the check because `Float.isNaN` short-circuits the condition. Any finite positive float passes as well.

Because the class's fields are `public final`, each constructor has to assign the new `iconSize` field. The payload-and-surface constructor (`kind` 2) and the placeholder constructor (`kind` 0) never use it, but they must still set it. I give them `RESOURCE_ICON_SIZE` so the field always holds a meaningful value, whatever the mode. The delegating four-argument icon constructor now does nothing but call `this(...)`. Its body moves into the new constructor, which also stores `iconSize`.

In `invoke`, the resource lookup moves into a small private helper, `resolveIconSize(v_2 composer)`. It returns the stored value when that value is not NaN, and otherwise calls `a2_2.n` with the same resource id and composer as before. The local in case 1 keeps its name and type, so the call to `c_2.e(n1.m_2.a, iconSize)` and everything after it stays as it is. I am replacing the comment above the lookup because it now says something false: the size is read from the resource only when no explicit size was given.

One subtlety: with an override, `a2_2.n` is no longer called inside that group. Since it probably reads from a composition local, that changes what the composed group contains. The decision depends only on a final field, though, so within one instance the branch never flips between compositions. A caller that swaps between an overridden widget and a default one gets a new lambda instance through `j1.i_2.d` anyway. I think that is acceptable. Always calling the resource lookup and then ignoring its result would also be possible. That is simpler for group stability, but it would do pointless work on every invoke, and the comment about per-invoke reads already hints that this cost matters.

The other two branches are untouched. The placeholder case still calls `ResultMapper.ComposerPlaceholder` with `b1.c_2.x(1)`. The surface case still builds the clickable modifier and nests `ComposerHintContent`. The class-level comment at the top of the file describes the three modes, so I extend it to mention that icon mode may carry an explicit size. The field block gets a short comment on the new field.

Two examples. A caller that writes `new ComposerWidget(title, icon, description, tint)` today lands in case 1 and computes `iconSize` from `R.dimen.zuia_message_composer_icon_size`. After the change, that call delegates with NaN, `resolveIconSize` sees NaN and performs the same resource lookup, so the modifier and the call to `a0_2.a` get exactly what they get now. A caller that writes `new ComposerWidget(title, icon, description, tint, 20f)` gets `c_2.e(n1.m_2.a, 20f)` with no resource read. The same call with `0f` or `-4f` throws `IllegalArgumentException` with a message such as "iconSize must be positive and finite, was 0.0" at construction time.

A test should pin down four things. The four-argument icon constructor leaves `iconSize` as NaN. The five-argument one stores the given value. NaN is accepted explicitly. Zero, negatives and both infinities are rejected. The `kind` 0 and `kind` 2 constructors should also be checked to leave `iconSize` at NaN. In a composition test, an explicit size should produce a node of that dimension, and the default path should still match the resource dimension.

@@ -2,7 +2,8 @@
  * Two-argument content lambda with three modes chosen by constructor signature: placeholder text
  * through ResultMapper.ComposerPlaceholder, a sized icon, or a clickable surface whose content is
  * a ComposerHintContent. The modifier and payload fields are Object and hold different types per
- * mode, so each case casts them back to what its constructor stored.
+ * mode, so each case casts them back to what its constructor stored. The icon mode may also be
+ * given an explicit icon size; without one it keeps using the composer icon size dimension.
  */
 package app.composer;
 
@@ -28,6 +29,10 @@
    public final Object modifier;
    public final long size;
    public final Object payload;
+   // Explicit icon size for the icon mode; RESOURCE_ICON_SIZE means the dimension resource is used
+   public final float iconSize;
+
+   private static final float RESOURCE_ICON_SIZE = Float.NaN;
 
    public ComposerWidget(Function0 payload, c0.i_2 modifier, String text, long size) {
       this.kind = 2;
@@ -35,6 +40,7 @@
       this.modifier = modifier;
       this.text = text;
       this.size = size;
+      this.iconSize = RESOURCE_ICON_SIZE;
    }
 
    /**
@@ -46,14 +52,28 @@
       this.size = size;
       this.payload = payload;
       this.modifier = modifier;
+      this.iconSize = RESOURCE_ICON_SIZE;
    }
 
    public ComposerWidget(String text, a2.f_2 modifier, String payload, long size) {
+      this(text, modifier, payload, size, RESOURCE_ICON_SIZE);
+   }
+
+   /**
+    * Icon mode with an explicit icon size. Pass Float.NaN to keep reading the size from
+    * R.dimen.zuia_message_composer_icon_size; any other value must be finite and positive.
+    */
+   public ComposerWidget(String text, a2.f_2 modifier, String payload, long size, float iconSize) {
+      if (!Float.isNaN(iconSize) && (Float.isInfinite(iconSize) || iconSize <= 0.0F)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+      }
+
       this.kind = 1;
       this.text = text;
       this.modifier = modifier;
       this.payload = payload;
       this.size = size;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -77,9 +97,9 @@
             v_2 composer = (v_2)composerObject;
             int changed = (Integer)changedObject;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               // The icon size is read from a dimension resource on each invoke that takes this
-               // branch.
-               float iconSize = a2_2.n(R.dimen.zuia_message_composer_icon_size, composer);
+               // The icon size comes from the constructor when one was given; otherwise it is
+               // read from a dimension resource on each invoke that takes this branch.
+               float iconSize = this.resolveIconSize(composer);
                a0_2.a(icon, description,
                   androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(n1.m_2.a, iconSize), this.text),
                   this.size, composer, 0, 0);
@@ -108,4 +128,12 @@
          }
       }
    }
+
+   private float resolveIconSize(v_2 composer) {
+      if (Float.isNaN(this.iconSize)) {
+         return a2_2.n(R.dimen.zuia_message_composer_icon_size, composer);
+      }
+
+      return this.iconSize;
+   }
 }
